Refreshing the bundled path database can leave it broken. The refresh happens when the file is missing or when the stored version is below 12. Today the asset is written straight over the live file. If the copy fails partway, a truncated database is left in place, and it gets opened until the next successful refresh. SQLite's leftover journal or WAL files from the old database also stay next to the new file and can be applied to it. A refresh should either fully replace the database with a clean one or leave the previous file intact.

`prepareDatabase` copies the `ye_filepath.db` asset into the databases directory in two cases: when no file exists there, or when the version kept in `TrashConfig` is below 12. Either way the work goes through `copyDatabaseFile`. That method hands the asset stream and the final destination file straight to `FileDeleter.copyStreamToFile`. The stored version is set to 12 only after the copy returns. If it throws, the `IOException` is caught and logged.

I see two weaknesses in writing directly into the live file.

First, an interrupted copy. Take the upgrade case: the file exists, the stored version is 11, and the copy throws halfway through. The previous database has already been truncated or partly overwritten, and the version stays 11. The retry on the next `prepareDatabase` call will probably fix it. Until then, `UninstalledAppDbTable` creates an `UninstalledAppDbHelper` and opens whatever half-written bytes are on disk. On Android, the default corruption handling may simply delete such a file.

Second, SQLite's companion files. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. Say an earlier session left `ye_filepath.db-wal` behind and the stored version is 11. Today the main file is replaced but the WAL stays. On the next open, SQLite can replay frames written against the old page layout onto the freshly copied file. A hot rollback journal behaves the same way. Replacing a database file without dealing with these files is a well-known way to corrupt it.

My fix is to copy the asset into a temporary file beside the destination, named after it with a `.tmp` suffix. Only once that copy has fully succeeded do I remove the companion files of the destination and rename the temporary file over it.
- A rename within one directory is a single file-system operation, so a reader sees either the old database or the complete new one.
- If the copy or the companion cleanup fails, the temporary file is deleted and the `IOException` is rethrown. `prepareDatabase` then catches and logs it exactly as today, the stored version is not advanced, and the old database is untouched.
- If a companion file cannot be deleted, I treat that as a failure rather than carrying on. Installing a new database next to a stale WAL is exactly what I am trying to avoid.
- The suffixes live in one small constant array so they are listed once.

I considered deleting the destination first and then copying. That keeps the window where no valid database exists, so it only solves half the problem. Closing or deleting the database through `SQLiteDatabase` APIs would also handle the companion files. However, `prepareDatabase` never opens the database, and opening a possibly damaged file just to replace it is backwards. Plain `File` operations match what the file already does.

Edge cases:
- **Leftover `.tmp` file.** A previous crashed run may have left one behind. I delete it before copying, and fail if that deletion does not work.
- **Rename refuses to overwrite.** `File.renameTo` may refuse to overwrite an existing target on some file systems. In that case I delete the destination and try once more. If that also fails, the temporary file is removed and an `IOException` is thrown. The database is then missing, but the version stays below 12. So the next `prepareDatabase` takes the "missing file" branch, which copies again and recreates the parent directory.
- **Callers are unaffected.** `prepareDatabase` and the constructor keep their signatures, and `getDatabaseVersion` is untouched, so the table code sees nothing different.

The header comment describes the copy, so I extend it to say the copy goes through a temporary file and clears the journal files first.

A test should pin down four things:
- With a pre-existing database, a stored version of 11 and a dummy `ye_filepath.db-wal` present, the WAL is gone afterwards and the database matches the asset.
- When the asset copy throws, the original file bytes and the stored version of 11 are unchanged.
- No `ye_filepath.db.tmp` remains afterwards in either case.
- The fresh-install path still ends with the file present and version 12 stored.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled path database from the app's assets into the databases directory and opens it
  * through SQLiteOpenHelper. The copy happens when the file is missing or when the version stored
- * in TrashConfig is below 12. A successful copy stores 12 as the version.
+ * in TrashConfig is below 12. A successful copy stores 12 as the version. The asset is copied into
+ * a temporary file first and only then moved over the database, after the journal files SQLite
+ * keeps next to it are removed, so a failed copy leaves the previous file and version in place.
  */
 package com.evtetia.yhdssdk.optimizer.engine.trash.clean.uninstalled;
 
@@ -19,6 +21,9 @@
 
 public class UninstalledAppDbHelper extends SQLiteOpenHelper {
     private static final boolean DEBUG = EngineEnvironment.debugEnabled;
+
+    // Companion files SQLite keeps beside a database; stale ones must not outlive a replaced file.
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public UninstalledAppDbHelper(Context context) {
@@ -49,7 +54,27 @@
     }
 
     private static void copyDatabaseFile(Context context, File destFile) throws IOException {
-        FileDeleter.copyStreamToFile(context.getAssets().open("ye_filepath.db"), destFile);
+        // Copy into a temporary file first so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(destFile.getPath() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("failed to delete stale temp file: " + tmpFile);
+        }
+        try {
+            FileDeleter.copyStreamToFile(context.getAssets().open("ye_filepath.db"), tmpFile);
+            deleteSidecarFiles(destFile);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        if (!tmpFile.renameTo(destFile)) {
+            // Some file systems refuse to rename over an existing file.
+            destFile.delete();
+            if (!tmpFile.renameTo(destFile)) {
+                tmpFile.delete();
+                throw new IOException("failed to move copied db into place: " + destFile);
+            }
+        }
     }
 
     private static int getDatabaseVersion(Context context) {
@@ -59,6 +84,15 @@
         }
 
         return 12;
+    }
+
+    private static void deleteSidecarFiles(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("failed to delete stale db file: " + sidecar);
+            }
+        }
     }
 
     /**
